CatalogController is harder to follow than its small job warrants. The check that a controller is still active is written out twice in expand with the same message. onAttach goes through a null placeholder to do a plain type test. createState names a result only to return it. The constructor uses bare visibility numbers that need a comment, and it explains the sheet's fraction listener in two distant spots. Please simplify these so that each rule is stated once and reads directly. Behaviour must stay exactly as it is, including exceptions, their text and the order of calls.

The class is mostly wiring, so what matters is that a reader can see at a glance which child gets what and when. Several methods take a longer route than their rule needs. None of this is a bug: every branch gives a sensible result today. The cost is in reading it, and in the risk that two copies of one rule drift apart when someone changes only one of them.

The clearest duplication is in expand. It tests its own active flag and throws IllegalStateException with the text "Controller is released", then copies the sheet controller into a local and does the same test with the same text. After that comes an else whose if starts on the next line, so the visibility test looks like part of the error handling. In fact it is a separate question: the first two conditions are preconditions, and the third decides whether there is anything to do.

I want one private helper that holds the test and the message, called once for each flag, followed by a plain visibility check. The helper takes the boolean rather than the controller object. Both flags are already read as booleans in expand, so this asks nothing new of the controller types and assumes nothing about a shared parent. It can also be static, because it needs nothing from the instance.

Order matters here even though both failures look the same. The controller's own flag has to be checked before the sheet's is read, as now. Two separate statements keep that: if the first call throws, the second argument is never evaluated. I considered joining the flags with a logical and in one condition, which would also give the same result. Two calls keep the preconditions distinct, though, and a stack trace still shows by line which of them failed.

Take expand with the controller active, the sheet controller inactive and isVisible true. At present the first test passes, the second throws "Controller is released", and the behavior is never touched. With the helper, the first call returns, the second throws the same exception with the same text, and the visibility check is not reached. If both are active and isVisible is false, the method returns quietly either way. If all three are true, EatsBottomSheetBehavior.expand gets the same sheetBehavior. The one difference is an extra helper frame on top of the stack trace, which nothing should depend on.

In onAttach, the state is tested with instanceof inside a bare block, stored in a variable that starts as null, and then that variable is compared with null to decide whether to return. The null is only a stand-in for the failed type test. Testing the type directly and returning early says the same thing in one step, and the cast that follows is then plainly safe.

The inputs worth tracing are null and a foreign ViewState2. With null, instanceof is false today, the placeholder stays null and the method returns before any update. In the direct form, the negated instanceof is true for null, so it returns at the same point. A state of another type takes the same path in both. A CatalogControllerState passes both forms, and its preview, body, search and sheet parts go to the children in that order. The existing comment about ignored states stays accurate, so I keep it above the test.

I also shorten the local there to catalogState. The present name repeats the whole type, and the four update calls are the part of this method people actually read. I don't go further and drive the children from a loop or an array. Each one takes its own part of the state, so a loop would need a parallel list of parts and would hide the pairing that the four calls make obvious. The fixed order, which the comment ties to createState, also stays visible in the code.

createState builds the state, stores it in a local called копия, and returns it on the next statement. The local carries no information, and its name is out of step with the rest of the class. Returning the new CatalogControllerState directly keeps the argument list and its order untouched. The declared return type is still ViewState2, so callers get the same object as before.

In the constructor, setVisibility is called with 0 and 8, and the comment above spends its words translating the numbers. The platform's View class has VISIBLE and GONE for exactly these values, so the calls can say it themselves and the comment can keep to the part that matters, the starting layout. This needs one more import, android.view.View. The values passed are identical.

The listener wiring is the other awkward spot. The reason it is safe to assign the listener after construction is given above the line that creates the sheet controller, while the assignment happens further down, below the visibility calls, through a local called diff. I want both explanations and the assignment together in a small private method that the constructor calls last. The alternative is to assign the listener right after creating the sheet controller, but that would move it ahead of the visibility calls, and I prefer to leave the sequence alone. By the time the method runs, the sheet controller field is set, so it is safe to use.

Inside that method the local keeps its Function1 type, and the arguments to CatalogExpandFractionFunction stay character for character, including the two strings that carry the method name and signature. The comment says the sheet controller casts its listener to this exact class, so a lambda in its place would break that cast. The public fields keep their names and types too: the screen's fragment reads the preview and sheet controllers from here, and its observer takes all four children. Nothing they rely on moves.

A test should pin down the contract rather than the new shape. For expand, that means the exception and its text when either flag is false, no expansion when isVisible is false, and one expansion when all three are true. For onAttach, null and a foreign state should leave every child alone, and a proper state should update them in the order preview, body, search, sheet. After construction, the preview view should be visible, its container gone, and the sheet controller's listener set to a CatalogExpandFractionFunction.

@@ -8,6 +8,7 @@
  */
 package ru.yandex.eats.rest.map.overview.impl.presentation.screen.controllers.catalog;
 
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -54,19 +55,26 @@
         this.previewController = new UserLocationPinController(viewModel, previewView);
         this.bodyListController = new CatalogBodyController(viewModel, bodyListView);
         this.searchController = new CatalogBodySearchController(viewModel, searchContainer, callbacks, fragmentManager);
-        // The sheet controller reads its fraction listener only in onAttach, where a null listener
-        // is skipped, so assigning it just after construction leaves no report lost.
         this.bottomSheetController = new CatalogBottomSheetController(viewModel, sheetView, sheetBehavior);
 
-        // Visibility 0 shows the preview view and 8 hides its container, giving the starting
-        // layout before any state arrives.
-        previewView.setVisibility(0);
-        previewContainer.setVisibility(8);
+        // The starting layout before any state arrives: the preview view is shown and its
+        // container is hidden.
+        previewView.setVisibility(View.VISIBLE);
+        previewContainer.setVisibility(View.GONE);
 
+        linkExpandFraction();
+    }
+
+    /**
+     * Links the sheet's expand fraction back to this controller. The sheet controller reads its
+     * fraction listener only in onAttach, where a null listener is skipped, so assigning it just
+     * after construction leaves no report lost.
+     */
+    private void linkExpandFraction() {
         // This bound reference to onExpandFractionUpdate is the exact class that the sheet
         // controller casts its listener to.
-        Function1 diff = new CatalogExpandFractionFunction(1, this, CatalogController.class, "onExpandFractionUpdate", "onExpandFractionUpdate(F)V", 0);
-        bottomSheetController.expandFractionListener = diff;
+        Function1 listener = new CatalogExpandFractionFunction(1, this, CatalogController.class, "onExpandFractionUpdate", "onExpandFractionUpdate(F)V", 0);
+        bottomSheetController.expandFractionListener = listener;
     }
 
     @Override
@@ -79,37 +87,28 @@
 
     @Override
     public final void onAttach(ViewState2 state) {
-
-        CatalogControllerState catalogControllerState = null;
-        {
-            if (state instanceof CatalogControllerState) {
-                catalogControllerState = (CatalogControllerState) state;
-            }
-        }
-
         // Any other state type, or null, is ignored, and no child is updated.
-        if (catalogControllerState == null) {
+        if (!(state instanceof CatalogControllerState)) {
             return;
         }
+        CatalogControllerState catalogState = (CatalogControllerState) state;
 
         // Children are updated in a fixed order, preview, body, search, sheet, which is the same
         // order createState reads them in.
-        previewController.update(catalogControllerState.preview);
-        bodyListController.update(catalogControllerState.body);
-        searchController.update(catalogControllerState.search);
-        bottomSheetController.update(catalogControllerState.sheet);
+        previewController.update(catalogState.preview);
+        bodyListController.update(catalogState.body);
+        searchController.update(catalogState.search);
+        bottomSheetController.update(catalogState.sheet);
     }
 
     @Override
     public final ViewState2 createState() {
-        CatalogControllerState копия = new CatalogControllerState(
+        return new CatalogControllerState(
                 previewController.getState(),
                 bodyListController.getState(),
                 searchController.getState(),
                 bottomSheetController.getState()
         );
-
-        return копия;
     }
 
     /**
@@ -118,16 +117,21 @@
      * flag is false.
      */
     public final void expand() {
-        if (!active) {
+        requireActive(active);
+        requireActive(bottomSheetController.active);
+
+        if (bottomSheetController.isVisible) {
+            EatsBottomSheetBehavior.expand(bottomSheetController.sheetBehavior);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the given active flag, this controller's own or a
+     * child's, is false.
+     */
+    private static void requireActive(boolean isActive) {
+        if (!isActive) {
             throw new IllegalStateException("Controller is released");
-        }
-        CatalogBottomSheetController controller = this.bottomSheetController;
-
-        if (!controller.active) {
-            throw new IllegalStateException("Controller is released");
-        } else
-        if (controller.isVisible) {
-            EatsBottomSheetBehavior.expand(controller.sheetBehavior);
         }
     }
 }
